Simplify how encoded models are turned back into Firestore data. encodeToMap discards the String key type and rebuilds it with a second map, and booleans and integers are each parsed twice. Remove that redundant work while keeping every written value and type the same.

encodeToMap passes the encoded JsonElement to fromJsonElement, whose return type is Any?. That loses the fact that a JsonObject already has String keys, so the function casts the result to Map<*, *> and runs associate with k.toString() only to satisfy its own return type. A model that encodes to a list is also converted element by element before the cast fails and the result becomes null. In the JsonPrimitive branch, booleanOrNull and longOrNull are used only as tests, and then boolean and long parse the same content again.

I check the type before converting: encodeToMap casts the encoded element to JsonObject with as? and calls mapValues on it, which gives Map<String, Any?> directly. I considered an unchecked cast of the fromJsonElement result to Map<String, Any?>, but that needs a suppression and still converts values that are then dropped. For primitives, an elvis chain over booleanOrNull, longOrNull and double keeps the current order and uses each parsed value directly. The boolean and long imports have no further use in this conversion, so they go too, and the comment about re-typed keys goes because it would be false.

A model with count = 3 and active = false encodes to an object. Today fromJsonElement yields 3L and false, and associate copies both entries into a second map. With the new lines mapValues yields the same 3L and false in one map. The false matters: the elvis operator falls through only on null, so false is returned and never reaches longOrNull. A value of 1.5 fails both earlier parses and still becomes the Double 1.5, and the string "42" is still caught by isString.

A top-level list or JSON null still gives null from encodeToMap, because neither is a JsonObject. A test should pin down the runtime types as well as the values: Long for an Int property, Double for 1.5, Boolean for false and String for "42". It should include a nested object, a list property and a null property, plus a top-level list that returns null.

@@ -18,10 +18,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
 
@@ -106,12 +104,11 @@
     runCatching { encodeToMap(serializer<T>(), this) }.getOrNull()
 
 /**
- * Returns null when the model encodes to something other than a JSON object, such as a list. Keys
- * are re-typed to String.
+ * Returns null when the model encodes to something other than a JSON object, such as a list.
  */
 fun <T> encodeToMap(serializer: SerializationStrategy<T>, value: T): Map<String, Any?>? =
-    (fromJsonElement(firestoreJson.encodeToJsonElement(serializer, value)) as? Map<*, *>)
-        ?.entries?.associate { (k, v) -> k.toString() to v }
+    (firestoreJson.encodeToJsonElement(serializer, value) as? JsonObject)
+        ?.mapValues { fromJsonElement(it.value) }
 
 private fun fromJsonElement(element: JsonElement): Any? = when (element) {
     JsonNull -> null
@@ -120,11 +117,9 @@
     is JsonPrimitive -> when {
         // A string primitive stays text even when it looks numeric: "42" stays "42".
         element.isString -> element.content
-        // Booleans are checked before numbers; only the literals true and false match.
-        element.booleanOrNull != null -> element.boolean
-        // Integers come back as Long, so an Int property such as 3 is written as 3L. Any other
-        // number, such as 1.5, becomes a Double.
-        element.longOrNull != null -> element.long
-        else -> element.double
+        // Booleans are tried before numbers; only the literals true and false match. Integers come
+        // back as Long, so an Int property such as 3 is written as 3L. Any other number, such as
+        // 1.5, becomes a Double.
+        else -> element.booleanOrNull ?: element.longOrNull ?: element.double
     }
 }
